When the emoji or GIF page of the chat resource panel fails to load, it keeps showing the failure text until the user taps it. Switching to the other page and back changes nothing, so a brief network drop leaves a page looking broken for as long as the panel lives. A failed page should try again by itself when the user turns to it, once per turn, with the usual loading text. Tapping must still work, and pages that are loaded or still loading must be left alone. The two pages should also stop carrying separate copies of the loading and retry handling.

A failed page has one way out today. Both holders end a bad load the same way: mLoading goes back to false, the retry view shows load_failed, and the tabs and the nested pager are hidden. After that only onClick calls load() again. If the user does not realise that the text can be tapped, the page stays dead.

The cause sits in instantiateItem. It creates an EmojiViewHolder or a GifViewHolder as a local variable, calls load() once and lets go of it. The page view goes into the container, but the adapter keeps no reference to the object that knows how to load it. So even if the adapter learns that the user has turned to a page, it has nothing to ask for another attempt.

Re-creation does not rescue the page either. One caller sets the offscreen page limit to getCount(), which is 2, and starts on the last page. With both pages kept alive, destroyItem is not reached by ordinary swiping, so the load in instantiateItem runs once per page for the life of that panel.

I need three things: a record of the live holders, a signal that the current page has changed, and a way to tell a failed holder from one that is merely idle. The last point matters because mLoading is false both after success and after failure. Calling load() on every turn would therefore hide a perfectly good page and fetch its categories again.

For the signal I use setPrimaryItem, which the pager calls on its adapter to name the current page. A page change listener is the other candidate, but it works only if every screen that builds the panel registers it. I would have to check each of them, and a new one could forget. setPrimaryItem comes with being the pager's adapter, so callers have nothing to do.

The catch is that ViewPager repeats setPrimaryItem for the same page, for instance during layout. Reacting to each call would turn a persistent failure into a loop: fail, lay out, load, fail again. I keep the last reported position in mPrimaryPosition and return early when it has not changed, so one turn gives at most one attempt.

The first report needs its own rule. mPrimaryPosition starts at -1, and the page the panel opens on has had its load() started by instantiateItem. If that load fails straight away, a retry on the first report would only repeat the same request. So the first report just records the position, and only later changes count as turning to a page.

Both holders now need a failed state, and the adapter needs to treat them alike. Adding the flag to each copy would deepen a duplication that is already awkward: the fields, the mLoading guard, the loading text, the two visibility switches and the click handler are the same in both. I move that flow into an abstract ResourceViewHolder. Each page keeps only its request and what it does with the data.

I stop short of moving the result handling up. The emoji page hands its data to submit, while the GIF page clears and refills mGifBeans, and each checks emptiness on its own category type when it picks the opening tab. Pulling that in would call for type parameters or more abstract methods and brings nothing to the retry. The code and data checks also stay in each callback, so the base class never has to name the callback's types.

Take a GIF load that returns code 1 with null data while the user is on page 1. Under the present lines the text becomes load_failed and mLoading is false. Going to page 0 and back to page 1 starts nothing, and the text remains. Under the new lines showFailure also sets mFailed. The turn to 0 finds the emoji holder healthy and does nothing. The turn back to 1 finds mFailed true and calls load(), which clears the flag, shows the loading text and requests again. If this attempt returns code 0 with three categories, showContent hides the text and reveals the tabs and the pager.

Now take an emoji load that returns code 0 with five categories. mFailed is never set, so any number of turns leaves the page as it is, including the category the user has scrolled to. If the emoji request is still running when the user arrives, mFailed is false because load() cleared it at the start, so again nothing happens. A tap during the request is still swallowed by the mLoading guard.

There are some lifetime details. destroyItem clears the holder's slot, so a page that has been removed is never asked to reload, and a page that is created again gets a fresh holder and a fresh load. The callback still returns early when isSafe() is false, before it touches a view. In that case mLoading stays true as it does now, which is harmless because the activity is already gone.

Compatibility needs some care because the holder classes and their fields are public. EmojiViewHolder and GifViewHolder keep their names and constructor parameters, and mRetry, mPager, mTabLayout and mLoading are still reachable through inheritance. mActivity is assignable on the emoji holder and final on the GIF one; the shared field is assignable, so neither use breaks. load() loses its final modifier on the emoji side, which takes nothing from anyone calling it. Each page also keeps the context it passes to EmojiGifManager.get, BaseApp.sApp for emoji and mActivity for GIFs.

A test should drive the adapter with a load it can fail on demand. It should check that a first setPrimaryItem call starts no extra request, that repeated calls for the same position start none, and that leaving a failed page and returning starts exactly one. It should also check that a loaded page and a page still loading are not requested again on a turn, and that a tap after a failure still reloads. Running the same cases against both positions would confirm that the shared flow serves the two pages alike.

@@ -4,8 +4,9 @@
  * EmojiGifManager. The adapter also supplies the image tabs for its own two pages. Every selection
  * from either page goes through a wrapping ResourceSelectListener, which forwards it to the
  * caller's listener and appends the item through EmojiGifManager only when that listener returns
- * true. Each holder shows a loading or failure text on its retry view until data arrives, and
- * tapping that text runs the load again.
+ * true. Both holders share the loading flow of ResourceViewHolder: the retry view shows a loading
+ * or failure text until data arrives, and a failed load runs again when that text is tapped or
+ * when the user turns to the page.
  */
 package com.dorbetia.pk.arab.ui.chat.resources;
 
@@ -54,6 +55,16 @@
     @Nullable
     public ResourceSelectListener mInnerSelectListener;
 
+    /**
+     * Holders of the pages the pager currently keeps, indexed by position; an entry is null while
+     * its page is not instantiated.
+     */
+    public final ResourceViewHolder[] mHolders = new ResourceViewHolder[2];
+    /**
+     * Position the pager last reported as its current page, or -1 before the first report.
+     */
+    public int mPrimaryPosition = -1;
+
     public ResourcePageAdapter(BaseActivity baseActivity, @NonNull ResourceSelectListener resourceSelectListener) {
         mActivity = baseActivity;
         mInnerSelectListener = resourceSelectListener;
@@ -125,6 +136,8 @@
         // instantiateItem returns the page view itself as its key, so the key can be cast back to
         // a View and removed.
         container.removeView((View) object);
+        // The holder goes with its view, so a removed page is never reloaded.
+        mHolders[position] = null;
     }
 
     @NonNull
@@ -135,13 +148,12 @@
         View view = null;
         if (position == 0) {
             view = mLayoutInflater.inflate(R.layout.item_chat_resource_emoji, container, false);
-            EmojiViewHolder emojiViewHolder = new EmojiViewHolder(mActivity, view, mResourceSelectListener);
-            emojiViewHolder.load();
+            mHolders[position] = new EmojiViewHolder(mActivity, view, mResourceSelectListener);
         } else if (position == 1) {
             view = mLayoutInflater.inflate(R.layout.item_chat_resource_gif, container, false);
-            GifViewHolder emojiViewHolder = new GifViewHolder(mActivity, view, mResourceSelectListener);
-            emojiViewHolder.load();
-        }
+            mHolders[position] = new GifViewHolder(mActivity, view, mResourceSelectListener);
+        }
+        mHolders[position].load();
         // Only positions 0 and 1 assign a view; getCount() keeps the pager inside that range.
         container.addView(view);
         return view;
@@ -158,48 +170,121 @@
         return view == object;
     }
 
-
-    /**
-     * Drives the emoji page. It owns the nested category pager and its tabs, shows a status text
-     * while loading or after a failure, and reloads when that text is tapped.
-     */
-    public static class EmojiViewHolder implements View.OnClickListener{
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager repeats this call for the same page, so only a change of page counts.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        // The first report is the page the panel opens on. Its load was started by
+        // instantiateItem, so it is not repeated here.
+        boolean turned = mPrimaryPosition != -1;
+        mPrimaryPosition = position;
+
+        ResourceViewHolder holder = mHolders[position];
+        if (turned && holder != null && holder.mFailed) {
+            holder.load();
+        }
+    }
+
+    /**
+     * The loading flow shared by both pages. It shows a status text while loading or after a
+     * failure, and the nested category pager with its tabs once data has arrived. Subclasses
+     * request the data and fill the pager.
+     */
+    public abstract static class ResourceViewHolder implements View.OnClickListener{
 
         public BaseActivity mActivity;
         public final TextView mRetry;
         public final ViewPager mPager;
         public final SmartTabLayout mTabLayout;
-        public EmojiPageAdapter mEmojiAdapter;
         /**
          * True from the start of a load until its callback handles the result, so load() ignores
          * repeated calls such as retry taps made during a request.
          */
         public boolean mLoading;
-
-        public EmojiViewHolder(BaseActivity baseActivity, View view , ResourceSelectListener resourceSelectListener) {
+        /**
+         * True from a failed load until the next load starts.
+         */
+        public boolean mFailed;
+
+        public ResourceViewHolder(BaseActivity baseActivity, View view, int pagerId, int tabLayoutId) {
             mActivity = baseActivity;
             mRetry = view.findViewById(R.id.retry);
-            mPager = view.findViewById(R.id.chatting_panel_emotion_viewpager);
-            mTabLayout = view.findViewById(R.id.chatting_panel_emotion_smart_tab);
-
-            mEmojiAdapter = new EmojiPageAdapter(baseActivity, resourceSelectListener);
-            mPager.setAdapter(mEmojiAdapter);
+            mPager = view.findViewById(pagerId);
+            mTabLayout = view.findViewById(tabLayoutId);
 
             mRetry.setOnClickListener(this);
         }
 
-        public final void load() {
+        /**
+         * Requests the categories of this page. The callback must end in showContent() or
+         * showFailure() while the activity is safe.
+         */
+        protected abstract void request();
+
+        public void load() {
             if (mLoading) return;
 
             mLoading = true;
-
-            // While loading, only the status text is shown; the tabs and pager stay hidden until
-            // data arrives.
-            mRetry.setText(R.string.loading);
+            mFailed = false;
+
+            showStatus(R.string.loading);
+            request();
+        }
+
+        protected void showContent() {
+            mLoading = false;
+
+            mRetry.setVisibility(View.GONE);
+            mTabLayout.setVisibility(View.VISIBLE);
+            mPager.setVisibility(View.VISIBLE);
+        }
+
+        protected void showFailure() {
+            // With mLoading reset, a tap on the text or a turn to this page starts a new load.
+            mLoading = false;
+            mFailed = true;
+
+            showStatus(R.string.load_failed);
+        }
+
+        private void showStatus(int textId) {
+            // Only the status text is shown; the tabs and pager stay hidden until data arrives.
+            mRetry.setText(textId);
             mRetry.setVisibility(View.VISIBLE);
             mTabLayout.setVisibility(View.GONE);
             mPager.setVisibility(View.GONE);
-
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The mLoading guard makes the tap a no-op while a request is still running. The click
+            // is then reported to Sensors Analytics.
+            load();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+
+    /**
+     * Drives the emoji page: requests the emoji categories, fills the nested pager and its tabs
+     * with them and picks the category to open on.
+     */
+    public static class EmojiViewHolder extends ResourceViewHolder{
+
+        public EmojiPageAdapter mEmojiAdapter;
+
+        public EmojiViewHolder(BaseActivity baseActivity, View view , ResourceSelectListener resourceSelectListener) {
+            super(baseActivity, view, R.id.chatting_panel_emotion_viewpager, R.id.chatting_panel_emotion_smart_tab);
+
+            mEmojiAdapter = new EmojiPageAdapter(baseActivity, resourceSelectListener);
+            mPager.setAdapter(mEmojiAdapter);
+        }
+
+        @Override
+        protected void request() {
             // The callback is registered through mActivity.add; when it runs, isSafe() decides
             // whether the views may still be touched.
             EmojiGifManager.get(BaseApp.sApp).loadEmoji(mActivity.add((code, data) -> {
@@ -210,11 +295,7 @@
                 // Success needs code 0 and a non-empty list. Any other code, a null list or an
                 // empty list takes the failure branch.
                 if (code == 0 && data != null && data.size() > 0) {
-                    mLoading = false;
-
-                    mRetry.setVisibility(View.GONE);
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    mPager.setVisibility(View.VISIBLE);
+                    showContent();
 
                     mEmojiAdapter.submit(data);
                     // The adapter is set as the tab provider before setViewPager, so the tabs are
@@ -233,25 +314,9 @@
                     }
 
                 } else {
-                    mLoading = false;
-
-                    // Because mLoading was reset, a tap on the load_failed text starts a new load.
-                    mRetry.setText(R.string.load_failed);
-                    mRetry.setVisibility(View.VISIBLE);
-                    mTabLayout.setVisibility(View.GONE);
-                    mPager.setVisibility(View.GONE);
+                    showFailure();
                 }
             }));
-        }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            // Tapping the status text retries the load, and the mLoading guard makes the tap a
-            // no-op while a request is still running. The click is then reported to Sensors
-            // Analytics.
-            load();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
@@ -259,37 +324,19 @@
      * Follows the same loading flow as EmojiViewHolder, but for GIF categories, and copies the
      * data straight into the adapter's mGifBeans list.
      */
-    public static class GifViewHolder implements View.OnClickListener{
-
-        public final BaseActivity mActivity;
-        public final TextView mRetry;
-        public final ViewPager mPager;
-        public final SmartTabLayout mTabLayout;
+    public static class GifViewHolder extends ResourceViewHolder{
+
         public final GifPageAdapter mGifAdapter;
-        public boolean mLoading;
 
         public GifViewHolder(BaseActivity baseActivity, View view , ResourceSelectListener resourceSelectListener) {
-            mActivity = baseActivity;
-            mRetry = view.findViewById(R.id.retry);
-            mPager = view.findViewById(R.id.chatting_panel_gif_viewpager);
-            mTabLayout = view.findViewById(R.id.chatting_panel_gif_smart_tab);
+            super(baseActivity, view, R.id.chatting_panel_gif_viewpager, R.id.chatting_panel_gif_smart_tab);
 
             mGifAdapter = new GifPageAdapter(baseActivity, resourceSelectListener);
             mPager.setAdapter(mGifAdapter);
-
-            mRetry.setOnClickListener(this);
-        }
-
-        public void load() {
-            if (mLoading) return;
-
-            mLoading = true;
-
-            mRetry.setText(R.string.loading);
-            mRetry.setVisibility(View.VISIBLE);
-            mTabLayout.setVisibility(View.GONE);
-            mPager.setVisibility(View.GONE);
-
+        }
+
+        @Override
+        protected void request() {
             EmojiGifManager.get(mActivity).loadGif(mActivity.add((code, data) -> {
                 if (!mActivity.isSafe()){
                     // 当前业务已销毁
@@ -297,11 +344,7 @@
                 }
                 if (code == 0 && data != null && data.size() > 0) {
 
-                    mLoading = false;
-
-                    mRetry.setVisibility(View.GONE);
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    mPager.setVisibility(View.VISIBLE);
+                    showContent();
 
                     // Clearing and then calling addAll replaces the whole category list.
                     // notifyDataSetChanged must follow so the pager sees the new count before the
@@ -323,22 +366,9 @@
                     }
 
                 } else {
-
-                    mLoading = false;
-
-                    mRetry.setText(R.string.load_failed);
-                    mRetry.setVisibility(View.VISIBLE);
-                    mTabLayout.setVisibility(View.GONE);
-                    mPager.setVisibility(View.GONE);
+                    showFailure();
                 }
             }));
         }
-
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(View v) {
-            load();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
     }
 }
